The check on how PromoService decides whether a new GPS fix replaces the best one only moves fixes north. It never shows that a move east, west or south counts the same, or that a diagonal move past 10 km is accepted when neither part alone reaches it. It also never shows that a newer, distant fix with better accuracy is accepted. These cases should be pinned down so that a distance rule checked axis by axis, or along latitude only, cannot pass.

The rule test builds a baseline fix at (31.9566, 35.9200), time 1000 ms, accuracy 30 m. It accepts a fix at latitude 32.08 and refuses one at 32.0, about 13.7 km and 4.8 km north. Every distance case keeps longitude at 35.92. A rule that looked only at the difference in latitude would pass all of them. So would one that checked each axis against 10 km separately. Either would go wrong for a user who travels east or across the map. The accuracy cases also leave a gap. There is a refused older fix at 10 m, but no newer fix at 10 m from the same provider. Nothing shows that a better reading is taken rather than only a tolerated worse one.

I want new assertions, not changes to the existing ones. Next to the accepted 32.08 case I add the same fix, newer at 2000 ms, with 10 m accuracy, expected true. It pairs with the "older" case, which refuses the same place and accuracy at 500 ms, so time becomes the only thing that differs between them. The direction cases get their own test. They are about how distance is measured, while the existing method walks through time, accuracy and provider. That method starts from a fresh PromoService and needs no Robolectric setup, and the new one can too. It reuses the fix helper and the same baseline.

The values follow from simple geometry. A degree of latitude is about 111.2 km. At latitude 31.96 a degree of longitude is about 111.3 × cos 31.96°, so roughly 94.4 km. A fix at (31.9566, 36.07) is 0.15° east, about 14.2 km, and must be accepted. Today no case of that kind exists, so a latitude-only rule would wrongly see 0 km there and still pass. A fix at (31.9566, 35.97) is 0.05° east, about 4.7 km, and must be refused. A fix at (31.83, 35.92) is 0.1266° south, about 14.1 km. A fix at (31.9566, 35.77) is 0.15° west, about 14.2 km. Both must be accepted, which shows the sign of the offset does not matter.

The diagonal case is the sharpest one. It is at (32.0366, 36.00), which is 0.08° north (about 8.9 km) and 0.08° east (about 7.6 km). Each part stays under 10 km, but the straight-line distance is about 11.7 km, so it must be accepted. A per-axis check would refuse it. All new direction fixes keep 2000 ms and 50 m from the GPS provider. The existing method already shows those conditions are accepted at 13.7 km north, so distance is the only thing that changes.

None of the values sit near the 10 km edge. The closest is the 11.7 km diagonal. Small differences between a spherical and an ellipsoidal distance cannot flip any result. The first test and its use of the static previousBestLocation stay untouched, because isBetterLocation is given the baseline directly here.

@@ -102,6 +102,9 @@
 		// (2000 ms against 1000 ms) and only 20 m less accurate (50 m against 30 m), so it must be
 		// accepted.
 		assertTrue(service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 32.08, 35.92, 2000, 50), best));
+		// The same distant, newer fix is also accepted when it is more accurate than the baseline
+		// (10 m against 30 m); only its time separates it from the older fix refused below.
+		assertTrue("more accurate, same provider", service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 32.08, 35.92, 2000, 10), best));
 		// Latitude 32.0 is only 0.0434° north, about 4.8 km, so an otherwise equal fix is refused.
 		assertFalse("under 10 km", service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 32.0, 35.92, 2000, 50), best));
 		assertFalse("older", service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 32.08, 35.92, 500, 10), best));
@@ -112,6 +115,24 @@
 		// was accepted; only a more accurate fix, 20 m here, is taken.
 		assertTrue("more accurate, other provider", service.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 32.08, 35.92, 2000, 20), best));
 		assertFalse("less accurate, other provider", service.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 32.08, 35.92, 2000, 50), best));
+	}
+
+	@Test
+	public void theTenKilometresAreMeasuredInEveryDirection() {
+		PromoService service = new PromoService();
+		// The same baseline as above: time 1000 ms, accuracy 30 m.
+		Location best = fix(LocationManager.GPS_PROVIDER, 31.9566, 35.9200, 1000, 30);
+		// At this latitude a degree of longitude is about 94.4 km, so 0.15° east (36.07) is about
+		// 14.2 km away and must be accepted, while 0.05° east (35.97), about 4.7 km, is refused.
+		assertTrue("east", service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 31.9566, 36.07, 2000, 50), best));
+		assertFalse("under 10 km east", service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 31.9566, 35.97, 2000, 50), best));
+		// Moves south (0.1266°, about 14.1 km) and west (0.15°, about 14.2 km) count the same as
+		// moves north and east.
+		assertTrue("south", service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 31.83, 35.92, 2000, 50), best));
+		assertTrue("west", service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 31.9566, 35.77, 2000, 50), best));
+		// 0.08° north and 0.08° east are about 8.9 km and 7.6 km, each under 10 km, but together
+		// about 11.7 km, so the fix must be accepted.
+		assertTrue("diagonal", service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 32.0366, 36.00, 2000, 50), best));
 	}
 
 	/**
